Plain tooltips (the ones without an icon) always draw their arrow near the end edge, whatever alignment the caller asks for. A left-aligned or centered tooltip wider than its anchor therefore points at empty space. The arrow should follow the requested alignment; right-aligned tooltips must look as they do now.

getToolTipBuilder takes an align value and hands it to setAlign, but the arrow ignores it: arrowGravity is always Gravity.END and arrowOffset is always 14dp. That pairing only makes sense when the tooltip's right side is lined up with the anchor. For any other alignment the bubble moves relative to the anchor while the arrow stays at the far end, so the two settings contradict each other.

Take a 40dp wide anchor and a 200dp wide tip in a left-to-right layout. With ToolTip.ALIGN_LEFT both left edges should coincide, so today's arrow lands about 186dp from the left, well past the anchor; with Gravity.START and the same 14dp it sits over the anchor. With ToolTip.ALIGN_CENTER the anchor spans roughly 80dp to 120dp of the bubble, and the arrow is again near 186dp; Gravity.CENTER puts it at 100dp. With ToolTip.ALIGN_RIGHT the result is still END with 14dp.

I derive the gravity from align inside the builder, since the information is already there, instead of asking every caller to correct the arrow afterwards. The 14dp inset is a distance from an edge, so it has no meaning for a centered arrow and would probably push it off the middle; I set it only when the alignment is not centered. Any align value other than left or center falls through to END, so an unexpected value keeps its present result. The icon tooltip goes through its own builder, getToolTipWithIconBuilder, and I leave its arrow out of this.

The explore and training screens obtain their builders through the above and below helpers, so their arrows may move if they ask for left or center. A caller that adjusts only the arrow offset on the returned builder still has to be checked, because that offset would now apply to a different gravity. The comment claiming the arrow sits at the END side has to be corrected too. A test should pin the gravity for left, center and right, and that the inset is applied to the two side cases only; right-to-left layouts deserve a look on a device.

@@ -51,9 +51,20 @@
     }
 
     /**
+     * Picks the arrow side that keeps the arrow over the anchor for the given align value. Anything
+     * other than left or center gets the END side.
+     */
+    private static int getArrowGravity(int align) {
+        if (align == ToolTip.ALIGN_LEFT) {
+            return Gravity.START;
+        }
+        return align == ToolTip.ALIGN_CENTER ? Gravity.CENTER : Gravity.END;
+    }
+
+    /**
      * Each call inflates a new layout_tool_tips view with no parent, so builders never share a
-     * content view. The tip text goes into its R.id.tv_tooltip view. The arrow sits at the END
-     * side, 14dp in from that edge.
+     * content view. The tip text goes into its R.id.tv_tooltip view. The arrow follows the align
+     * value: centered for a centered tooltip, otherwise 14dp in from the START or END edge.
      */
     public static ToolTip.Builder getToolTipBuilder(Context context, ViewGroup rootView, View view, String tip, int position, int align) {
         // The align value is passed on as it is; the 14dp value and the arrow sizes go through dp2px.
@@ -61,8 +72,11 @@
             .setAlign(align)
             .setBackgroundColor(context.getResources().getColor(R.color.main_red))
             .contentView(LayoutInflater.from(context).inflate(R.layout.layout_tool_tips, null), R.id.tv_tooltip)
-            .arrowGravity(Gravity.END)
-            .arrowOffset((float) DisplayUtils.dp2px(14.0F));
+            .arrowGravity(getArrowGravity(align));
+        // The offset is a distance from an edge, so a centered arrow gets none.
+        if (align != ToolTip.ALIGN_CENTER) {
+            builder.arrowOffset((float) DisplayUtils.dp2px(14.0F));
+        }
         // The arrow size is set on the finished chain, so callers receive a builder they can still
         // adjust before calling build().
         builder.arrowSize(getArrawWidth(), getArrawHeight());
